Colours that count as empty are still painted in some cases. A fill brush that is empty is written as no paint, but the same empty colour passed directly as a colour comes out solid. So does an empty colour picked as the stand-in for a linear or path gradient, which can cover content with an opaque block. Empty colours should be written as no paint on all these routes, for strokes and fills. A path gradient should vanish only if all its stops are empty. Output for non-empty colours passed directly must stay as it is.

The rule for empty paints is stated at the top of the class: a null or empty paint uses writeNoPaint. Today writeFill follows it by asking isEmptyPaint before it goes to writePaint. writeColorPaint does not: it wraps the colour in a ColorSource and calls writePaint straight away. The same ColorSource therefore gives two results, depending on whether it arrives as a brush through writeFill or as a bare colour.

The gradient branches have the same hole one level down. The linear branch reports that it is unsupported and passes getStartColor to writeSolidColor. The path branch takes the colour of stop 0, or black when there are no stops. Neither looks at whether the chosen colour is empty, because any check has been made on the gradient brush and not on the colour that replaces it. writeSolidColor only emits the red, green and blue channels, so whatever made the colour empty, probably full transparency, is lost there.

Take a path gradient filled with two stops, the first an empty colour with channels 255, 255, 255 and the second a visible 0, 0, 128. Under the present lines color becomes the first stop and an opaque white area is written. Under the new lines the search passes over index 0 and the area is written as 0, 0, 128. For a simpler case, writeColorPaint with an empty colour and z false writes a solid triple today; afterwards it calls writeNoPaint(false), which is what writeFill already does for that colour wrapped in a ColorSource.

I want the decision in one place, so writePaintOrNone holds the choice between writeNoPaint and writePaint, and both writeFill and writeColorPaint use it. The gradient branches then call writeColorPaint with their own z and return. The return matters: the nested call already produces the complete paint including its closing byte, so falling through to the code after the switch would write that byte twice. For a visible colour the nested call dispatches a ColorSource back into writePaint, which is the route a plain colour takes today, so it goes no deeper than one level.

I considered putting the check inside writeSolidColor. That is too late, because the caller still appends the ordinary closing byte afterwards, while writeNoPaint is a whole form of its own. I also prefer not to test the channels or any alpha value directly. What counts as empty is already answered by isEmpty on the brush, and a second definition here could drift away from it.

For the path gradient I do not simply check stop 0 and give up, since a gradient that fades in from nothing would then disappear completely. firstVisibleStopColor returns the first stop whose colour is not empty. If every stop is empty it returns the first one, and writeColorPaint turns that into no paint. With null or zero stops it still returns black, as now. If stop 0 is visible, it is still the one chosen. The linear branch has only the start colour to work from here, so an empty start means no paint; that is lossy when the far end is visible, but it avoids laying down an opaque area in a colour that was meant to be unseen.

The two report texts stay, including the wording about a solid brush, even where the result is no paint. They still tell the user that the gradient is unsupported, and the calls come before the colour is examined, so their order does not move. ComponentHolder constructs this class with itself and hands it out through getStateHelper; the constructor and the signatures of writeColorPaint and writeFill do not change, so that keeps working.

Tests should pin the bytes for an empty colour through writeColorPaint with both values of z, and for a visible colour to show an unchanged stream with exactly one closing byte. Further cases are a linear gradient with an empty start, and path gradients with an empty first stop, only empty stops, and no stops. It still has to be checked that ColorSource reports emptiness from its colour and that black does not count as empty; writeFill already depends on the former.

@@ -3,8 +3,9 @@
  * writeShading writes the pen parameters and then hands the brush to writePaint, which dispatches
  * on the brush type. Solid colours write an RGB triple. Hatch and image brushes go through
  * writeImagePattern. Gradient brushes are reported and then drawn as a solid colour. Every paint
- * ends with a closing raw byte chosen by the stroke/fill flag, and a null or empty paint uses
- * writeNoPaint instead.
+ * ends with a closing raw byte chosen by the stroke/fill flag. A null or empty paint uses
+ * writeNoPaint instead, and so does an empty colour, whether passed directly or standing in for a
+ * gradient.
  */
 package app.codec;
 
@@ -20,6 +21,23 @@
         // their low 8 bits.
         this.owner.getOwner().writeTriple(new byte[]{(byte) c.red(), (byte) c.green(), (byte) c.blue()});
         this.owner.getOwner().writeTaggedByte((byte) 11);
+    }
+
+    /**
+     * Picks the colour that stands in for a path gradient: the first stop whose colour is not
+     * empty, the first stop when all of them are empty, or black when the stops are null or empty.
+     */
+    private static RgbColor firstVisibleStopColor(StrokeStyle2 pathBrush) throws Exception {
+        if (pathBrush.getStops() == null || pathBrush.getStops().length == 0) {
+            return RgbColor.BLACK;
+        }
+        for (int i = 0; i < pathBrush.getStops().length; i++) {
+            RgbColor color = pathBrush.getStops()[i].getColorSpace();
+            if (!isEmptyPaint(new ColorSource(color))) {
+                return color;
+            }
+        }
+        return pathBrush.getStops()[0].getColorSpace();
     }
 
     private static boolean isEmptyPaint(Brush brush) {
@@ -82,19 +100,15 @@
             case 3:
                 StitchingFunction linearBrush = (StitchingFunction) brush;
                 this.owner.reportError(2, "Linear gradient brush is not supported. Using solid brush instead.");
-                writeSolidColor(linearBrush.getStartColor());
-                break;
+                // writeColorPaint writes the whole paint, closing byte included, so the gradient
+                // cases return instead of reaching the closing byte below.
+                writeColorPaint(linearBrush.getStartColor(), z);
+                return;
             case 4:
                 StrokeStyle2 pathBrush = (TreeNode) brush;
                 this.owner.reportError(2, "Path gradient brush is not supported. Using solid brush instead.");
-                RgbColor color = RgbColor.BLACK;
-                // A path gradient falls back to the first stop's colour, or to black when the
-                // stops are null or empty.
-                if (!(pathBrush.getStops() == null || pathBrush.getStops().length == 0)) {
-                    color = pathBrush.getStops()[0].getColorSpace();
-                }
-                writeSolidColor(color);
-                break;
+                writeColorPaint(firstVisibleStopColor(pathBrush), z);
+                return;
             default:
                 throw new IllegalArgumentException();
         }
@@ -152,16 +166,20 @@
     }
 
     final void writeColorPaint(RgbColor c, boolean z) throws Exception {
-        // Wraps the colour in a ColorSource so that it passes through the same writePaint dispatch
-        // as any brush.
-        writePaint(new ColorSource(c), z);
+        // Wraps the colour in a ColorSource so that it passes through the same empty check and
+        // writePaint dispatch as any brush.
+        writePaintOrNone(new ColorSource(c), z);
     }
 
     final void writeFill(Brush brush) throws Exception {
+        writePaintOrNone(brush, false);
+    }
+
+    private void writePaintOrNone(Brush brush, boolean z) throws Exception {
         if (isEmptyPaint(brush)) {
-            writeNoPaint(false);
+            writeNoPaint(z);
         } else {
-            writePaint(brush, false);
+            writePaint(brush, z);
         }
     }
 
